Item click and long-click listeners on this RecyclerView adapter only work if they are set before any rows exist. A listener set afterwards never reaches rows already on screen or in RecyclerView's caches. Clearing a listener is worse: rows created while it was set still call the listener field when tapped, which is now null, so the tap crashes. Setting, replacing or clearing either listener should take effect on every row at any time. Clearing should leave rows not clickable. Row contents must not be rebound or animated just because a listener changed.

The adapter attaches its click and long-click handlers in onCreateViewHolder, and only when mClickListener or mLongClickListener is non-null at that moment. The handlers themselves read mClickListener and mLongClickListener when the event fires and call them without a check. Two problems follow. A holder created while no listener was set never gets a handler, so a later setOnItemClickListener call does nothing for the rows already shown, cached or pooled. A holder created while a listener was set keeps its handler forever, so after setOnItemClickListener(null) a tap dereferences a null field and throws a NullPointerException. The class comment and an inline comment both describe the first limit as the accepted rule. The second is a plain crash.

Take an adapter holding three devices with all rows on screen. If the click listener is set after the first layout, taps on rows 0, 1 and 2 do nothing today. Once the change is in, the setter asks every row to rebind with a listener-only payload. Each row gets its handler, and a tap on row 1 calls the listener with that row's view and position 1. If a listener was present from the start and is then set to null, a tap today throws. Once the change is in, the rebind takes the handler off and marks the row not clickable. A tap that lands before that rebind finds a null listener and is ignored.

Attaching handlers only at creation cannot work, because holders outlive listener changes. Applying them in the bind path is the natural fix, since every holder is bound before it is shown, pooled holders included. I add an override of the three-argument onBindViewHolder that always applies the current listeners. It then calls the existing two-argument onBindViewHolder, and through it bindData, unless every payload is the adapter's own listener payload. Foreign payloads and empty payload lists still lead to a full bind, as the default three-argument method does today.

Rows already bound also need a bind, and the setters trigger it. They call notifyItemRangeChanged over the whole item range with a private payload object. That reaches attached rows and cached views alike. Because a payload is present, DefaultItemAnimator can reuse the holder, so there is no crossfade, and bindData is skipped. I considered notifyDataSetChanged, but it would rebind every row's content and drop stable animations for nothing. The setters only notify when getItemCount is above zero. An empty range has nothing to refresh.

Clearing needs care because View.setOnClickListener(null) and setOnLongClickListener(null) still mark the view clickable or long-clickable. So clearing also calls setClickable(false) or setLongClickable(false). I must not do that to rows this adapter never touched, though. A layout may declare its root clickable in XML, and today a row created without listeners is left exactly as inflated. View offers hasOnClickListeners but nothing similar for long clicks. So the adapter remembers which item views carry its handlers, in two sets backed by a WeakHashMap, and only undoes what it did. Views that are thrown away drop out of the sets by themselves. This needs imports for Collections, Set and WeakHashMap.

Because a view stays in its set while its handler is attached, each bind adds the handler only the first time. There is no new lambda per bind. The handler reads the listener into a local, checks it for null and only then calls it. That covers the window between a setter call and the rebind it asks for. For long clicks a missing listener returns false, so the press is not consumed. The position is still read with getLayoutPosition at event time, as before, and the handler still passes holder.itemView. Callers see the same arguments they get today.

The handler no longer needs to be set in onCreateViewHolder, since the bind that always follows creation applies it. So onCreateViewHolder shrinks to inflating and returning the holder. The comment there about late listeners, and the class comment that tells callers to set listeners before rows exist, become false. I rewrite both to describe the new rule.

Edge cases remain. A setter called while RecyclerView is computing a layout or scrolling, for instance from inside bindData, would make notifyItemRangeChanged throw, as any notify call would there. Listeners are normally set from setup code or from event callbacks, so I leave that alone. A row whose layout is clickable in XML, which gets a click listener that is later cleared, ends up not clickable. That matches the request that clearing leaves rows not clickable. A subclass that already overrides the three-argument onBindViewHolder would bypass the listener refresh. DeviceAdapter only supplies getItemLayoutId and bindData, so it is unaffected. Its bindData is called with the same holder, position and item as now.

Tests should pin down several cases. A listener set after rows are laid out receives clicks with the right position. Replacing a listener routes later clicks to the new one. Clearing a click listener makes taps harmless and leaves the row not clickable. Clearing a long-click listener makes long presses return unhandled. A listener change does not call bindData on existing rows. A pooled holder reused after a change gets the current listener. One more check: a row inflated with no listener ever set keeps its XML clickable state.

Nothing else in the class has to change. The constructor, getItemLayoutId, bindData, getItemCount and both listener interfaces keep their signatures and behaviour, and the setters keep theirs, now with the refresh added.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps a list of items, lets the subclass pick the row layout
  * for each view type, and passes each item to the subclass's bindData when a row is shown. Click
- * and long-click listeners are attached to a row only when its holder is created, so they should
- * be set before rows are created.
+ * and long-click listeners may be set, replaced or cleared at any time; rows that already exist
+ * pick up the change without their content being bound again.
  */
 package com.dalsavex.tester;
 
@@ -14,13 +14,25 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
     protected final List<T> mDatas;
     protected final Context mContext;
     private LayoutInflater mInflater;
+
+    // Payload that re-applies the current listeners to rows already on screen or cached, without
+    // calling bindData again.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
+    // Item views that currently carry this adapter's click or long-click handler, so that only
+    // those handlers are taken off when a listener is cleared. Views that are thrown away drop out.
+    private final Set<View> mClickRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final Set<View> mLongClickRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseRecyclerAdapter(Context ctx, List<T> datas) {
         // A null list becomes an empty one; otherwise the caller's own list object is kept, so
@@ -37,24 +49,8 @@
                 mInflater.inflate(getItemLayoutId(viewType), parent, false)
         );
 
-        // A listener set after this holder was created never reaches it, because the handler is
-        // only attached here.
-        if (null != mClickListener) {
-            holder.itemView.setOnClickListener((v) -> {
-                // The position is read at click time, so it is current even if rows moved after
-                // this holder was created.
-                mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-            });
-        }
-
-        if (null != mLongClickListener) {
-            holder.itemView.setOnLongClickListener((v) -> {
-                mLongClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                // Returning true marks the long press as handled.
-                return true;
-            });
-        }
-
+        // Listeners are applied on every bind, which always follows creation, so nothing is
+        // attached here.
         return holder;
     }
 
@@ -67,6 +63,72 @@
         // The position must index into mDatas, which holds because getItemCount reports that
         // list's size.
         bindData(holder, position, mDatas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        applyListeners(holder);
+
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_LISTENERS != payload) {
+                listenersOnly = false;
+            }
+        }
+        // A bind requested only to refresh listeners leaves the row's content as it is; any other
+        // bind goes through bindData as before.
+        if (!listenersOnly) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyListeners(BaseRecyclerViewHolder holder) {
+        View itemView = holder.itemView;
+
+        if (null != mClickListener) {
+            if (mClickRows.add(itemView)) {
+                itemView.setOnClickListener((v) -> {
+                    // The listener and the position are both read at click time, so a replaced
+                    // listener and rows that moved are honoured. A listener cleared before this
+                    // row was rebound makes the click a no-op.
+                    OnItemClickListener listener = mClickListener;
+                    if (null != listener) {
+                        listener.onItemClick(itemView, holder.getLayoutPosition());
+                    }
+                });
+            }
+        } else if (mClickRows.remove(itemView)) {
+            // Clearing the handler alone would still leave the row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        if (null != mLongClickListener) {
+            if (mLongClickRows.add(itemView)) {
+                itemView.setOnLongClickListener((v) -> {
+                    OnItemLongClickListener listener = mLongClickListener;
+                    if (null == listener) {
+                        // Not handled, as if no handler were attached.
+                        return false;
+                    }
+                    listener.onItemLongClick(itemView, holder.getLayoutPosition());
+                    // Returning true marks the long press as handled.
+                    return true;
+                });
+            }
+        } else if (mLongClickRows.remove(itemView)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
+
+    private void refreshListeners() {
+        // Asks every existing row, cached ones included, for a listener-only bind so the change
+        // reaches them without bindData running again.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENERS);
+        }
     }
 
     @Override
@@ -83,10 +145,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
+        refreshListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mLongClickListener = listener;
+        refreshListeners();
     }
 
     public interface OnItemLongClickListener {
